The registration test checks only one countdown after the first code request. It never shows that the seconds actually count down, and never asks for a code a second time once the button comes back. That leaves resending untested. It should show that a resend sends a fresh code, disables the button again, and runs a new countdown whose seconds drop as time passes and that ends again.

Today the test asks for a code for a fresh phone and waits until the send button `tv_register_code` is disabled. It then checks the latest toast and that the label matches a number followed by "s后重新发送". Next it moves the main looper's clock 61 seconds forward and checks that the label reads "重新发送验证码" and the button is enabled again. After that it goes straight on to passwords and the code. The label is matched only by its shape, so a countdown stuck on one number would pass. The resend path, which is why the button comes back at all, is never used.

I want a second request to follow that first `assertTrue(send.isEnabled())`. It taps the button again, waits until it is disabled, and checks the sent toast. The first send leaves that same toast text behind, so matching it again would prove nothing. I therefore clear the toasts with `ShadowToast.reset()` just before the tap. After that, `getTextOfLatestToast()` can only return the sent message if this resend produced it. Next I read the seconds left, move the clock on by one second, and check two things: the number is smaller and the button is still disabled. Last, another 61-second step must bring back "重新发送验证码" with the button enabled. This shows the second countdown ends just as the first did.

Reading the number happens twice and needs the label's shape checked each time. So I put it in a small private helper at the end of the class, `secondsLeft`. It asserts the label matches `\d+s后重新发送` and parses the digits before the `s`. A label of "59s后重新发送" gives 59. If the countdown has already ended, the label "重新发送验证码" fails the match with a clear assertion rather than a parse error. I could instead compare whole label strings before and after the tick. But that would only show the text changed, not that it went down, and it would fail to catch a countdown running upward.

Here is one example. Under the present lines, a countdown that showed "60s后重新发送" forever and was re-enabled only by its end timer would pass. Under the new lines, reading 60, then idling one second and reading 60 again fails `secondsLeft(register) < left`. The countdown is probably 60 seconds long, given the 61-second step the test already uses. That means one second in, there is still plenty of countdown left, and the helper will not meet the finished label.

Registration after the resend still uses `ShopServer.CODES.get(phone)`, both with the leading "0" and without it. The stub probably stores the latest code sent for a phone, so the real code still finishes the screen and the wrong one is still refused. Both countdowns are run to their end before the passwords are typed, so no timer is left running into the rest of the flow. No existing assertion is dropped or loosened.

@@ -58,6 +58,21 @@
         assertEquals("重新发送验证码", text(register, R.id.tv_register_code));
         assertTrue(send.isEnabled());
 
+        // Asking again once the countdown is over sends a new code and starts a fresh countdown.
+        // Clearing the toasts first makes sure the message below comes from this resend.
+        ShadowToast.reset();
+        tap(register, R.id.tv_register_code);
+        AppRun.waitUntil(() -> !send.isEnabled());
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        int left = secondsLeft(register);
+        // One second on the clock takes the count down while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(register) < left);
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送验证码", text(register, R.id.tv_register_code));
+        assertTrue(send.isEnabled());
+
         type(register, R.id.et_register_pass, "New@1234");
         // Both password fields match, so the refusal that follows comes from the code alone.
         type(register, R.id.et_register_againpass, "New@1234");
@@ -74,4 +89,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(phone, "New@1234"));
     }
+
+    /** Reads the seconds left from a countdown label such as "59s后重新发送". */
+    private static int secondsLeft(RegisterActivity register) {
+        String label = text(register, R.id.tv_register_code);
+        assertTrue(label.matches("\\d+s后重新发送"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
+    }
 }
